When loading the related topic list fails or overlaps with another load, the screen misleads the user. A failed first load looks exactly like "no data" and offers no retry. A refresh that fails over loaded rows makes the next scroll fetch pages already in the list. A late page that arrives after a refresh can replace the refreshed rows.

A failed load should say so in the list footer, and tapping the footer should retry it. Scrolling should always continue from the rows actually loaded. Results from abandoned loads should change nothing.

The paging code keeps one number, mPageNum, and asks it to mean two things: the page being requested and the page the list has reached. The scroll listener raises it before sending, the failure callback lowers it again, and the success callback reads it to decide whether to clear dataList. That holds only while there is one request at a time and every request is for the next page. A refresh breaks both assumptions, because it sets mPageNum to 1 whatever is loaded and whatever is still in flight.

The first visible symptom is the failed first load. In onError, when mPageNum is 1 and dataList is empty, the code calls showLoadedEmptyView, the same thing the success path does when the server returns no rows. The user is told there is nothing here when in fact the request failed, and no toast appears in that branch either. The footer is hidden at that moment, so nothing on the screen invites another try.

If the user does get a scroll event through in that state, it goes wrong in a different way. The listener computes mPageNum + 1, so after a failed page 1 it asks for page 2. If that succeeds, the list starts with the second page and the first is never shown. The right answer is page 1, because nothing has been merged yet.

The second case is a refresh that fails over existing rows. Say pages 1 to 3 are loaded with ten rows each, so dataList has 30 rows and mPageNum is 3. The fragment becomes visible again, mPageNum is set to 1 and the request fails. The guard in onError only lowers values above 1, so mPageNum stays 1 while the 30 rows stay on screen. The next scroll asks for page 2 and appends it, giving 40 rows, ten of them repeated. With the loaded page tracked separately it remains 3, and the scroll asks for page 4.

The third case is overlap. Suppose page 3 is in flight when a refresh starts. Both callbacks consult the shared mPageNum, which is now 1. If page 1 answers first with ten rows and page 3 answers afterwards, the page 3 callback also sees mPageNum == 1, clears the list and leaves only its own rows. A late failure is milder but still wrong, since it sets isLoading to false while the refresh may still be running.

So I split the number by meaning. mLoadedPage is the last page merged into dataList and is raised only on success. mLoadingPage is the page in flight, with 0 meaning idle, and it takes over from isLoading. mFailedPage remembers what a tap should retry. The request method takes its page as a parameter, so a callback knows which page it belongs to without asking a field that may have moved on.

For overlap, each request takes a number from mRequestId and its callbacks return at once if a newer number exists. In the example above, if page 3 is request 3 and the refresh is request 4, the late page 3 result compares 3 with 4 and stops before touching rows, flags or footer. Blocking a refresh until the earlier request finishes would also avoid the mix, but it would delay the refresh behind a page nobody needs any more. Comparing page numbers alone is not enough either, since two page 1 requests can overlap.

The footer needs a new state for failure, and the present helpers make that awkward. Each one sets some subset of the footer, spinner, tip and empty layout, and the subsets differ: the pull-up one, for instance, leaves the empty layout alone. Rather than add a sixth, I use one method taking a FooterState, which sets all of them every time. showLoadedEmptyView stays as it is and becomes the only way to bring up the empty layout, now for genuinely empty results only.

For the failure text I reuse the label the toast already carries, 加载失败, with its existing language id. A longer "tap to retry" sentence would need an id of its own, and that probably has to be registered in the label system first, so I leave it out. The toast still appears when rows are present, because the footer may have scrolled off screen. With no rows the footer is the message, so there is still no toast for that case. Scrolling after a failed next page keeps working as a retry, as it does today.

hasLoadAllData also moves. Today it is set to false when a request starts, so a failed refresh forgets that the list was complete and lets scrolling ask for more. I set it only when a result arrives or resetAdapterDatas runs. If all pages were loaded and the refresh fails, scrolling stays quiet and the footer tap retries page 1. A null result still ends with the flag false and, when rows exist, the footer hidden, as now.

resetAdapterDatas needs the most care. It clears the rows without sending anything, and the reload comes later from setUserVisibleHint. It would be tempting to abandon every request there, but if the reset happens to arrive just after a page 1 request has started, dropping that request would leave an empty list with nothing on the way. A page 1 result is exactly what a cleared list needs, so I keep it. Only a later page is abandoned, or a remembered failure forgotten, and the footer then returns to the pull-up prompt. A scroll from there asks for page 1, since mLoadedPage is 0.

onViewCreated changes slightly too. It now asks for page 1 explicitly, where it used to send whatever mPageNum held. If the same fragment instance has its view built again after reaching page 3, the present code requests page 3 once more and appends it to the rows it still holds. Asking for page 1 replaces them instead. The first load also sets the spinner state itself rather than relying on how the footer layout starts out.

The public surface stays the same: both constructors, resetAdapterDatas and setUserVisibleHint keep their signatures. ConversationRelTopicGroupListFragment builds this fragment with its chat target and checks for its type, and TopicScreensTest reads the texts of the rows in rlv_talking. On a successful load those texts are produced from the same labels as before, so both should carry on unaffected.

Tests should hold the callbacks and fire them by hand. One should fail page 1, expect the failure footer with the empty layout hidden, tap, and see page 1 requested again. One should load three pages, fail a refresh, scroll and expect page 4. One should answer a refresh before an older page 3 and expect only the refreshed rows. Two more should cover a reset: with page 1 in flight its rows arrive, with page 3 in flight they do not. An empty successful result must still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of related topic groups for one chat target, fetched from the IM client, and
  * opens a group when an item is tapped. onViewCreated restores the chat target, builds the list
- * and its footer, then requests page 1. The scroll listener raises mPageNum and requests the next
- * page, and the result callback merges each page into dataList, which the adapter reads directly.
- * isLoading and hasLoadAllData gate paging. A tap first checks group membership, then opens the
+ * and its footer, then requests page 1. The scroll listener requests the page after mLoadedPage,
+ * and the result callback merges each page into dataList, which the adapter reads directly.
+ * mLoadingPage and hasLoadAllData gate paging. A failed page is reported in the footer and tapping
+ * the footer retries it. A tap on an item first checks group membership, then opens the
  * conversation or a group-application share screen.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
@@ -65,16 +66,23 @@
     private List<RelInfoData> dataList = new ArrayList<>();
     private RecyclerView rlv_talking;
     /**
-     * Page number sent with each request, starting at 1. It is raised before a next-page request
-     * and lowered again if that request fails.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * True from the start of a request until either callback runs, so the scroll listener cannot
-     * start overlapping requests.
-     */
-    private boolean isLoading = false;
+     * Last page merged into dataList, or 0 before any. Only a success raises it, so a failed
+     * request never changes where scrolling continues.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page in flight, or 0 when idle. The scroll listener starts nothing while it is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Page whose request failed last, or 0. Tapping the footer requests it again.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int mRequestId = 0;
+    private static final int FIRST_PAGE = 1;
     /**
      * Set when the server reports end == 0; while true, scrolling starts no more requests.
      */
@@ -124,7 +132,7 @@
         // The views are built before the request, because its callbacks use mAdapter and the
         // footer views.
         initView(view);
-        requestRelGroupListData();
+        requestRelGroupListData(FIRST_PAGE);
     }
 
     private ProgressBar pb_loading;
@@ -132,7 +140,7 @@
 
     /**
      * These views live inside the list footer, not the fragment layout. The tip stays hidden until
-     * one of the state methods below shows it.
+     * showFooter picks a state that has one.
      */
     private void initLoadViews(View view) {
         pb_loading = view.findViewById(R.id.pb_loading);
@@ -141,35 +149,40 @@
     }
 
     /**
-     * End-of-list state: the footer shows only the tip text, and the spinner and the empty layout
-     * are hidden.
-     */
-    private void showLoadAllDatasView() {
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.VISIBLE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("71310", "已经全部加载完毕"));
-        pb_loading.setVisibility(View.GONE);
+     * The states of the list footer. HIDDEN shows nothing, FIRST_LOADING only the spinner,
+     * PAGE_LOADING the spinner with a tip, and the other states only a tip.
+     */
+    private enum FooterState {
+        HIDDEN, FIRST_LOADING, PAGE_LOADING, PULL_UP, ALL_LOADED, LOAD_FAILED
+    }
+
+    /**
+     * Puts the footer into one state and hides the empty layout. Only showLoadedEmptyView brings
+     * the empty layout back.
+     */
+    private void showFooter(FooterState state) {
+        boolean hasSpinner = state == FooterState.FIRST_LOADING || state == FooterState.PAGE_LOADING;
+        boolean hasTip = state != FooterState.HIDDEN && state != FooterState.FIRST_LOADING;
+        footerLoadView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(hasSpinner ? View.VISIBLE : View.GONE);
+        tv_loading_tip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         first_load_empty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Next-page state: the footer shows both the spinner and a loading tip.
-     */
-    private void showPageLoadingViews(){
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.VISIBLE);
-        pb_loading.setVisibility(View.VISIBLE);
-        first_load_empty.setVisibility(View.GONE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("93369", "加载中···"));
-    }
-
-    /**
-     * Hides the whole footer. Each success calls this first, and a later state method may show the
-     * footer again.
-     */
-    private void dismissPageLoadingViews(){
-        footerLoadView.setVisibility(View.GONE);
-        first_load_empty.setVisibility(View.GONE);
+        switch (state) {
+            case PAGE_LOADING:
+                tv_loading_tip.setText(LanguageUtil.getTextFromId("93369", "加载中···"));
+                break;
+            case PULL_UP:
+                tv_loading_tip.setText(LanguageUtil.getTextFromId("68092", "上拉加载更多"));
+                break;
+            case ALL_LOADED:
+                tv_loading_tip.setText(LanguageUtil.getTextFromId("71310", "已经全部加载完毕"));
+                break;
+            case LOAD_FAILED:
+                tv_loading_tip.setText(LanguageUtil.getTextFromId("79735", "加载失败"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -182,48 +195,39 @@
         }
     }
     /**
-     * First-page state: spinner only, with no tip text.
-     */
-    private void showPageFirstLoadingViews(){
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        first_load_empty.setVisibility(View.GONE);
-    }
-
-    private void hideLoadedEmptyView() {
-        if(first_load_empty != null && first_load_empty.getVisibility() != View.GONE) {
-            first_load_empty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Idle state between pages: the tip invites the user to pull up for more, and the spinner is
-     * hidden.
-     */
-    private void showNormalProgressStatus(){
-        footerLoadView.setVisibility(View.VISIBLE);
-        tv_loading_tip.setVisibility(View.VISIBLE);
-        tv_loading_tip.setText(LanguageUtil.getTextFromId("68092", "上拉加载更多"));
-        pb_loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends the current mPageNum, so callers set the page first. chatTarget is copied into a final
+     * Runs on every footer tap, but does something only while the footer reports a failure.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage > 0) {
+            requestRelGroupListData(mFailedPage);
+        }
+    }
+
+    /**
+     * Loads one page and shows the matching loading state. A request still in flight is superseded:
+     * its callbacks see a newer mRequestId and change nothing. chatTarget is copied into a final
      * local before the request is built.
      */
-    private void requestRelGroupListData(){
-        isLoading = true;
-        hasLoadAllData = false;
+    private void requestRelGroupListData(final int page){
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        mFailedPage = 0;
+        showFooter(page == FIRST_PAGE ? FooterState.FIRST_LOADING : FooterState.PAGE_LOADING);
         final ChatTarget talkingChatTarget = this.chatTarget;
-        WeaverIMClient.getInstance().getRelGroupList(RelGroupListParam.buildRelGroupListParam(ConversationRelTopicGroupListFragment.Topic_Talking,talkingChatTarget,mPageNum), new ResultCallback<RelGroupListResult>() {
+        WeaverIMClient.getInstance().getRelGroupList(RelGroupListParam.buildRelGroupListParam(ConversationRelTopicGroupListFragment.Topic_Talking,talkingChatTarget,page), new ResultCallback<RelGroupListResult>() {
             @Override
             public void onSuccess(RelGroupListResult result) {
-                    // The footer is dismissed first, then the end flag picks one of two footer
+                    // A newer request or a reset has replaced this one, so its rows are dropped.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    mLoadedPage = page;
+                    // The footer is hidden first, then the end flag picks one of two footer
                     // states. If result is null, the footer stays hidden and hasLoadAllData stays
                     // false.
-                    isLoading = false;
-                    dismissPageLoadingViews();
+                    hasLoadAllData = false;
+                    showFooter(FooterState.HIDDEN);
 
                     List<RelInfoData> itemList = new ArrayList<>();
                     if (result != null) {
@@ -236,15 +240,14 @@
                         // end == 0 means there are no more pages to load
                         if (end == 0) {
                             hasLoadAllData = true;
-                            showLoadAllDatasView();
+                            showFooter(FooterState.ALL_LOADED);
                         } else {
-                            hasLoadAllData = false;
-                            showNormalProgressStatus();
+                            showFooter(FooterState.PULL_UP);
                         }
                     }
                     // Page 1 replaces the list and later pages append to it; for example, 10 rows
                     // on page 1 and 10 on page 2 give 20 rows.
-                    if(mPageNum == 1){
+                    if(page == FIRST_PAGE){
                         dataList.clear();
                     }
                     dataList.addAll(itemList);
@@ -252,8 +255,6 @@
                     // page keeps the earlier rows visible.
                     if(dataList.isEmpty()){
                         showLoadedEmptyView();
-                    }else{
-                        hideLoadedEmptyView();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -261,19 +262,18 @@
 
             @Override
             public void onError(ErrorMsg msg) {
-                // Undoes the page increment: if page 3 fails, mPageNum goes back to 2, so the next
-                // scroll asks for page 3 again.
-                isLoading = false;
-                if(mPageNum > 1){
-                    mPageNum--;
+                // The failure of a replaced request says nothing about the current one.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // A failure with nothing loaded shows the empty layout. Otherwise the rows stay, a
-                // failure toast appears and the footer returns to the pull-up prompt.
-                if(mPageNum == 1 && dataList.isEmpty()){
-                   showLoadedEmptyView();
-                } else{
+                // mLoadedPage is left alone: if page 3 fails it is still 2, so the next scroll
+                // asks for page 3 again. A footer tap retries the failed page itself.
+                mLoadingPage = 0;
+                mFailedPage = page;
+                showFooter(FooterState.LOAD_FAILED);
+                // With rows on screen the footer may be out of sight, so a toast appears as well.
+                if(!dataList.isEmpty()){
                     AppToast.toastShort(LanguageUtil.getTextFromId("79735", "加载失败"));
-                    showNormalProgressStatus();
                 }
             }
         });
@@ -303,6 +303,7 @@
                 .from(mContext).inflate(R.layout.topic_load_view, null);
         mAdapter.addFooterView(footerLoadView);
         initLoadViews(footerLoadView);
+        footerLoadView.setOnClickListener(v -> retryFailedPage());
 
 
 
@@ -310,19 +311,16 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (!hasLoadAllData && !isLoading) {
+                if (!hasLoadAllData && mLoadingPage == 0) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // No header is added, so getItemCount minus the footer count is the footer's
                     // position. With 10 rows, the footer is at 10, and loading starts once it is
                     // visible and the list is not being dragged.
                     if (lastVisibleItemPosition == (mAdapter.getItemCount() - mAdapter.getFooterLayoutCount()) &&
                             newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The flag is set here as well, so further scroll-state changes before the
-                        // request starts do not load the same page twice.
-                        isLoading = true;
-                        mPageNum = mPageNum + 1;
-                        showPageLoadingViews();
-                        requestRelGroupListData();
+                        // While nothing is loaded, for example after a failed first load, this
+                        // asks for page 1.
+                        requestRelGroupListData(mLoadedPage + 1);
                     }
                 }
             }
@@ -454,23 +452,28 @@
         // Reloads from page 1 only when the views exist, which needs initView to have run, and
         // after resetAdapterDatas has set isSelected.
         if (isVisibleToUser && mAdapter != null && rlv_talking !=null && isSelected) {
-            // Resets to page 1, so the page-1 success path replaces whatever is in dataList.
-            showPageFirstLoadingViews();
-            mPageNum = 1;
-            requestRelGroupListData();
+            // The page-1 success path replaces whatever is in dataList. If the request fails, the
+            // rows and mLoadedPage stay as they are.
+            requestRelGroupListData(FIRST_PAGE);
         }
 
     }
     /**
      * Clears paging state and the visible rows but does not send a request itself. The reload
-     * happens in setUserVisibleHint once the fragment becomes visible. mAdapter must already
-     * exist, so call this only after initView.
+     * happens in setUserVisibleHint once the fragment becomes visible. A page-1 request in flight
+     * is kept, because its result is what the cleared list needs; a later page is abandoned.
+     * mAdapter must already exist, so call this only after initView.
      */
     public void resetAdapterDatas() {
         isSelected = true;
-        mPageNum = 1;
+        mLoadedPage = 0;
         hasLoadAllData = false;
-        isLoading = false;
+        if (mLoadingPage > FIRST_PAGE || mFailedPage > 0) {
+            mRequestId++;
+            mLoadingPage = 0;
+            mFailedPage = 0;
+            showFooter(FooterState.PULL_UP);
+        }
         dataList.clear();
         mAdapter.notifyDataSetChanged();
     }
